A single malformed call record breaks the history list. When the time or call-type field of a call entry is not a plain decimal number, for example "abc" or " 2" with a space after the comma, binding the row throws NumberFormatException. That takes down the whole list. Such a row should still show what it can: the number, plus the time and direction icon only when those fields read as numbers, with surrounding spaces tolerated.

For call records, convert splits txt on commas, pads the result to four fields with Arrays.copyOf, and reads field 1 as the title, field 2 as a timestamp and field 3 as the call type. The emptiness checks protect against missing fields, but the values are then handed straight to Long.parseLong and Integer.parseInt. The comments already admit that other text makes those calls throw NumberFormatException out of convert. An exception during binding is not contained to one row; it propagates through the adapter and brings down the screen, so one corrupt or hand-edited record makes the whole history group unusable.

I want the numeric fields parsed in one place that turns empty or non-numeric text into "no value" instead of an exception, and then convert just skips whatever it cannot show. A small private static helper next to the other static helpers fits the file: it returns a Long, null for empty or unparseable input. I considered wrapping the existing block in a single try/catch, but that would lose the type icon whenever the time is bad; parsing each field separately keeps the good parts of a half-broken record. I also trim the field before parsing, since spaces after commas are a likely way such text gets written and there is no reason to reject " 2".

Using one Long-returning helper for both fields means the call type is a Long too. I drop the int switch and compare with if/else against CallLog.Calls.INCOMING_TYPE and OUTGOING_TYPE. This also avoids narrowing a large value with intValue, which could wrap around onto 1 or 2 and show a wrong direction icon. Any other value, like before, leaves the background that was cleared at the top of the case. The time goes to DateMath.formatTimestamp unchanged when it parses; when it doesn't, tvIp4 stays at the empty text set earlier, just as it already does for a missing field.

Take "x,555,abc,1". Today the title becomes 555, then Long.parseLong("abc") throws and the bind aborts. With the helper, the title is 555, the time stays empty, and field 3 parses to 1, which is the incoming type, so icon_call_type2 shows and the avatar is still set to icon_call after the block. Take "x,555,1000, 2". Today Integer.parseInt(" 2") throws. Afterwards the trimmed field gives 2, the outgoing type, so icon_call_type1 shows next to the formatted time for 1000. Well-formed records behave exactly as now.

The comments that describe the exceptions become false and need rewriting to say that unreadable numbers leave the time or icon blank. Nothing else in the file parses these fields, and contact rows in case 8 only split text, so they are untouched. A test should pin down that a non-numeric time, a non-numeric type, an out-of-int-range type and space-padded numbers all bind without throwing, and that valid records still produce the same time text and icons.

@@ -122,6 +122,20 @@
             return file.length();
         }
         return 0;
+    }
+
+    /**
+     * Parses one numeric field of a call record, ignoring surrounding spaces. Empty or
+     * non-numeric text gives null instead of a NumberFormatException, so one bad record cannot
+     * break binding of the whole list.
+     */
+    private static Long parseCallField(String field) {
+        if (TextUtils.isEmpty(field)) return null;
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -248,25 +262,21 @@
                     String[] fields = Arrays.copyOf(txt4.split(","), 4);
                     if (!TextUtils.isEmpty(fields[1]))
                         tvTitle4.setText(fields[1]);
-                    if(!TextUtils.isEmpty(fields[2])){
-                        // Field 2 must be a decimal number; other text makes Long.parseLong throw
-                        // NumberFormatException out of convert.
-                        tvIp4.setText(DateMath.formatTimestamp(Long.parseLong(fields[2])));
+                    // Field 2 should be a decimal timestamp; empty or unreadable text leaves the
+                    // time blank instead of failing the bind.
+                    Long time = parseCallField(fields[2]);
+                    if(time!=null){
+                        tvIp4.setText(DateMath.formatTimestamp(time));
                     }
-                    if(!TextUtils.isEmpty(fields[3])){
-                        // The same holds for field 3 and Integer.parseInt.
-                        int type = Integer.parseInt(fields[3]);
-                        switch (type) {
-                            case CallLog.Calls.INCOMING_TYPE:
-                                ivType4.setBackgroundResource(R.mipmap.icon_call_type2);
-                                break;
-                            case CallLog.Calls.OUTGOING_TYPE:
-                                ivType4.setBackgroundResource(R.mipmap.icon_call_type1);
-                                break;
-                            // Other call types keep the background cleared above.
-                            default:
-                                break;
+                    // The same holds for the call type in field 3: unreadable text shows no icon.
+                    Long callType = parseCallField(fields[3]);
+                    if(callType!=null){
+                        if(callType==CallLog.Calls.INCOMING_TYPE){
+                            ivType4.setBackgroundResource(R.mipmap.icon_call_type2);
+                        }else if(callType==CallLog.Calls.OUTGOING_TYPE){
+                            ivType4.setBackgroundResource(R.mipmap.icon_call_type1);
                         }
+                        // Other call types keep the background cleared above.
                     }
                 }
                 // The avatar is always icon_call, whatever txt holds.
